Focus on a TV grid is hard to follow. A poster card shows no visual sign of being focused: when it gains focus it only notifies its callback, when it loses focus nothing happens, and with no callback set nothing happens at all. Episode cards change their foreground and icon tint, but they do not stand out from their neighbours either. Both card kinds should zoom smoothly and lift above adjacent cards when focused, then settle back when focus leaves. Focus callbacks, and the existing episode foreground and tint behaviour, should stay exactly as they are.

The listener switches on `type`. For type 0 it casts the holder to `PosterCardHolder`. On focus gain it calls `onFocusCallback` with the binding adapter position and the item, if a callback is set. On focus loss it returns straight away; the comment there says so. For any other type it casts to `EpisodeCardHolder`. It calls the callback on gain, hides `foregroundImage` on gain and shows it on loss, and tints `playIcon` with the theme accent or with `colorWhiteTV`. On a remote-driven screen that leaves posters with no focus indication, unless the holder's own layout supplies one. I can't count on that from here. The adapter creates one of these listeners per poster and per episode card, so this listener is the natural place to own focus visuals.

The feature I want is a zoom. The focused card scales up slightly and is raised on the Z axis so it draws over its neighbours. When focus leaves, it animates back to scale 1 and zero lift. I'll apply it to both card kinds so the grid behaves the same everywhere. For episode cards the zoom is added on top of the existing foreground and tint changes; it replaces nothing.

One option is to attach a second focus listener inside each holder class. I'm not doing that. A view has only one `OnFocusChangeListener` slot, and this class already fills it, so a second listener would quietly replace this one. Another option is a state-list animator or a focused selector in the layouts. That would work for scale. But this class already holds the restyling for episode cards, and keeping all focus reactions together makes the order of effects easy to read. So I'll add one private static helper that takes a view and the focus flag, and call it from both branches.

The helper uses `card.animate()`. It calls `cancel()` first, then sets `scaleX`, `scaleY` and `translationZ` with a fixed duration and a `DecelerateInterpolator`. Cancelling matters because focus moves quickly when a direction key is held. Without the cancel, a loss animation that is still running could be left behind a newer gain on the same card. `cancel()` leaves the properties at their current values, so the new animation starts from wherever the card is. The card never snaps to a fixed starting point.

The values become named constants in the class: a focused scale of 1.1f, an unfocused scale of 1.0f, a lift of 6 dp and a duration of 150 ms. The lift is given in dp and converted through the view's `getResources().getDisplayMetrics().density`, because `translationZ` is in pixels and the grid should look the same at every density. The constants are private, so the public fields and the constructor signature `(holder, item, type)` that the adapter uses stay untouched. The adapter keeps passing 0 for posters and 1 for episodes and gets the same dispatch.

In the poster branch the zoom has to run on both gain and loss, whether or not a callback is set. I'll put the call before the `if (hasFocus)` check. That way the early `return` after invoking the callback can't skip it, and loss still reaches the final `return`. The callback still fires only on gain and with the same arguments. Two comments become false and need rewording: the one saying that with no callback set focus does nothing for posters, and the one saying that losing focus on a poster does nothing.

In the episode branch the natural spot is right after `playIcon.setColorFilter(color)`. Both the gain and the loss paths reach that point. The comment there already says those lines are reached by both branches, so I'll extend it to mention the zoom. The episode callback still runs first on gain, then the foreground visibility change, then the tint, then the zoom. The existing order is kept, and the zoom is the last step.

Which view to animate: I'll use `posterHolder.itemView` and the episode holder's `itemView` rather than the `view` parameter. The adapter probably registers this listener on the item view, in which case the two are the same. If it's ever registered on an inner child, scaling the whole card is still the right visual.

Worked examples. A poster with no callback gains focus. Today nothing changes. Afterwards its scale animates from 1.0 to 1.1 over 150 ms, and its `translationZ` goes to 6 × density, which is 12 pixels at density 2.0. When it loses focus, today again nothing happens. Afterwards it animates back to 1.0 and 0. An episode card with a callback gains focus. Today it invokes the callback with its position, hides the foreground and tints the icon with the accent. Afterwards it does all of that and also zooms to 1.1 with the same lift. On loss the foreground returns, the tint goes white, and the card settles to 1.0.

Edge cases. Rapid focus movement is handled by the cancel. A card that is recycled while focused should receive a focus loss before it is reused and animate back. A view that is detached mid-animation could probably keep a partial scale. If that turns out to matter, the adapter's recycle hook would be the place to reset scale, not this listener, so I'm leaving it out here. `translationZ` and its animator method need API 21, which a TV app almost certainly targets. Lifting the card only helps if the parent doesn't clip it, and whether the grid layout sets `clipChildren` still has to be checked. The change brings in one new import, `DecelerateInterpolator`. Everything else it calls already comes from `View`, which the file uses.

The file header describes what each card kind does on focus, and the class Javadoc says which cards share the listener. The header needs a sentence about the zoom to stay true, and the Javadoc gets one as well.

A test should pin down four things. A poster with no callback ends at scale 1.1 after gain and 1.0 after loss. A poster callback still fires exactly once per gain, never on loss, and with the adapter position. An episode card keeps its visibility and tint behaviour and also ends at the focused scale. A gain followed quickly by a loss leaves the card at 1.0 and zero lift once animations finish. With Robolectric, or with animations disabled, the final property values can be checked directly.

@@ -4,6 +4,8 @@
  * Episode cards also restyle themselves on every change. On gain the foreground image is hidden
  * and the play icon is tinted with the theme accent; on loss the foreground returns and the icon
  * is tinted white.
+ * Both kinds also zoom on every change: on gain the card scales up and is lifted above its
+ * neighbours, on loss it animates back to its normal size and depth.
  */
 package app.ui.holders;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,25 @@
 
 /**
  * Focus listener shared by poster and episode cards; {@code type} selects the holder kind.
+ * Every card, whatever its kind, zooms and lifts while it holds focus.
  */
 public final class ItemFocusListener implements View.OnFocusChangeListener
 {
     public final int type;
     public final RecyclerView.ViewHolder holder;
     public final CatalogueItem item;
+
+    /** Scale applied to a card while it holds focus. */
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    /** Scale of a card without focus. */
+    private static final float UNFOCUSED_SCALE = 1.0f;
+
+    /** Lift of a focused card above its neighbours, in dp; converted to pixels per display. */
+    private static final float FOCUSED_LIFT_DP = 6f;
+
+    /** Length of the zoom animation in both directions. */
+    private static final long FOCUS_ANIMATION_MS = 150L;
 
     /**
      * Arguments come as holder, item, type, a different order from ItemClickListener's type,
@@ -54,10 +70,13 @@
                 CatalogueItem item = this.item;
                 Intrinsics.checkNotNullParameter(posterHolder, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
+                // Posters zoom on every change, before any callback runs, so the early return
+                // below cannot skip it and a poster without a callback still shows focus.
+                animateFocusScale(posterHolder.itemView, hasFocus);
                 if (hasFocus)
                 {
                     // The callback gets the holder's adapter position and the item; with no callback set,
-                    // focus does nothing for posters.
+                    // only the zoom above runs for posters.
                     Function2<? super Integer, ? super CatalogueItem, Unit> onFocus = posterHolder.onFocusCallback;
                     if (onFocus != null)
                     {
@@ -66,7 +85,7 @@
                     }
                     return;
                 }
-                // Losing focus on a poster does nothing.
+                // Losing focus on a poster only restores its size and depth; no callback fires.
                 return;
             default:
                 EpisodeCardHolder episodeHolder = (EpisodeCardHolder) this.holder;
@@ -107,9 +126,31 @@
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     color = ContextCompat.getColor(context, R.color.colorWhiteTV);
                 }
-                // Reached by both branches, so the icon tint always tracks focus: accent while
-                // focused, white otherwise.
+                // Reached by both branches, so the icon tint and the zoom always track focus:
+                // accent and enlarged while focused, white and normal size otherwise.
                 episodeHolder.playIcon.setColorFilter(color);
+                animateFocusScale(itemView, hasFocus);
         }
     }
+
+    /**
+     * Animates a card towards its focused or unfocused scale and depth. Any running zoom is
+     * cancelled first, so quick focus moves start from wherever the card currently is instead of
+     * leaving it stuck part-way.
+     */
+    private static void animateFocusScale(View card, boolean hasFocus)
+    {
+        float scale = hasFocus ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        float lift = hasFocus
+                ? FOCUSED_LIFT_DP * card.getResources().getDisplayMetrics().density
+                : 0f;
+        card.animate().cancel();
+        card.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(lift)
+                .setDuration(FOCUS_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
